The bike speed/cadence sensor reports a cadence average but no average speed. For speed it only shows instant, minimum and maximum values, plus the distance of the last interval. Riders expect average speed next to min and max, the way a bike computer shows it.

The sensor should publish an average speed reading in the same units as the instant speed. The average should be total distance over total riding time, not a plain mean of samples. Time while the sensor is paused should not count. A reset should start the average afresh, just as it does for min and max.

Today the wheel callback turns each new sample into a speed. It takes the change in accumulated wheel revolutions times the selected tire circumference to get `lastDistance`. It divides that by the device-time gap `lastTime` in milliseconds and scales by 3600 × 1000 to get a per-hour figure. When the sensor is not paused, that speed updates the speed category's MIN, MAX and INSTANT values, plus LAST_DISTANCE, and the total distance goes into the distance category. Nothing keeps a running figure for speed. The cadence category has an AVERAGE entry fed by a running mean, but the speed category built in `init()` has only INSTANT, MIN, MAX and LAST_DISTANCE.

The simplest fix would copy the cadence approach: keep a sample count and a running mean of the instant speeds. That is wrong for speed. Wheel samples do not arrive at a fixed rate, because each interval's length comes from the sensor's own device time. A plain mean gives a short, fast interval the same weight as a long, slow one. The figure a rider means by "average speed" is distance covered divided by time taken, so I will accumulate both quantities and divide at the end.

I will add two fields. `speedDistanceTotal` is a double that sums `lastDistance`. `speedTimeTotal` is a long that sums `lastTime` in milliseconds. A double avoids float rounding drift over a long ride, where the total grows much larger than each increment. The time total is in milliseconds, so a long is the natural type. Both default to zero like the other running fields.

The accumulation goes in the same guarded block that already sets MIN and MAX, the one that runs only when `sensorState` is not `SENSOR_PAUSED`. That gives the "paused time doesn't count" behaviour for free. The existing code already advances `lastSpeedTime` and `lastWheelRevCnt` even while paused, and a comment says this keeps a resume from producing one large jump over the paused period. So the first interval after a resume covers only the time since the last paused sample, not the whole pause. Neither its distance nor its time includes the pause.

I will put the accumulation and the new AVERAGE `setValue` inside the existing try block, next to MIN and MAX. That try catches `NumberFormatException` around the MIN and MAX `setValue` calls. The new value goes through the same `setValue` path, so it should get the same protection.

The division itself goes in a small public accessor, `getAverageSpeed()`. Other parts of the program could use it later, for example to save an average speed at the end of a workout. The program already saves cadence per category. The accessor returns -1 when no interval has been counted. That matches the file's existing use of -1 as "no value yet" for `minSpeed`, and it avoids a division by zero straight after construction or reset. Inside the wheel callback this case cannot happen: the callback adds a strictly positive `lastTime` just before asking for the average. That gap is positive because the outer check requires the new device time to be greater than `lastSpeedTime`. The formula reuses the same 3600 × 1000 scaling as the instant speed, so the units match and the value can use the DISTANCE_PER_HOUR unit like its neighbours.

In `init()` I will add an AVERAGE data value to the speed category right after INSTANT, with the same label resources the cadence average uses (`R.string.avg`). This mirrors the cadence order of instant, average, min, max. It starts at `naText` through the existing `setAllReadings` call, which runs after all the values are added. The category indexes stay the same. Speed is still category 0, cadence 1 and distance 2, so `CATEGORY_CADENCE` and the `setDashReadingsForTimeout(0, 1)` call still point where they did. Callers that save cadence by `CATEGORY_CADENCE` are unaffected.

In `reset()` both totals go back to zero alongside `minSpeed` and `maxSpeed`, and the method's javadoc now says it resets speed values too. The existing comment explains that `lastSpeedTime` and `lastWheelRevCnt` survive a reset. That has a consequence for the new reading: the first interval after a reset spans from the last pre-reset sample and counts toward the fresh average. I will extend the comment to say so rather than change the baseline behaviour, which the comment documents on purpose. Normally this is one short interval. Clearing the baselines would instead throw away a sample and change how instant speed behaves after a reset, which the task does not ask for.

Here is an example, with the circumference written as c. A sample arrives 5 revolutions and 2000 ms after the previous one. Instant speed is 5c × 3,600,000 / 2000 = 9000c. The next sample comes 3 revolutions and 1000 ms later, giving instant 3c × 3,600,000 / 1000 = 10800c. Today the speed category shows only min 9000c, max 10800c and the instant value. With the change, AVERAGE after the first sample is 9000c. After the second it is 8c × 3,600,000 / 3000 = 9600c. With c = 0.0021 that is 20.16, where a plain sample mean would give 20.79 by over-weighting the short, fast interval.

Now a paused case. If the second sample arrives while `sensorState` is `SENSOR_PAUSED`, no reading is set and nothing is accumulated, so the average stays at 9000c. The baselines still advance, so a later unpaused sample measures only from that paused sample onward.

One edge case I accept rather than special-case: a sensor may stop sending new device times while the wheel is stationary. Then the first interval after moving off covers the stop and carries few revolutions, so the instant speed for that sample is low and its time counts toward the average. That is probably how the sensor reports a stop. The average then behaves like elapsed-time average speed rather than moving average. Making it a moving average would need a threshold on interval length, and no such constant exists here to build on.

Units stay consistent with the instant value because both come from the tire-size circumference and the same scaling. A tire-size change mid-ride affects only later intervals' distances, matching how instant speed already behaves. The time series gets no new column. `addTimeSeriesData` already records instant speed and last distance per interval, from which an average can be derived, so recording stays as it is.

A test should feed a sequence of wheel data with known device times and accumulated revolutions and check the AVERAGE reading against distance over time. With the figures above that is 9600c, not the 9900c sample mean. It should check that samples received while paused leave the average unchanged. It should check that `reset()` makes `getAverageSpeed()` return -1 until the next interval. It should also confirm that the first sample after construction only sets baselines and leaves AVERAGE at the n/a text.

@@ -45,6 +45,13 @@
 	private float minSpeed = -1f;
 	private float maxSpeed = 0f;
 
+	/**
+	 * Running totals for the average speed: distance covered and device time elapsed over all
+	 * wheel intervals counted while the sensor was not paused since the last reset.
+	 */
+	private double speedDistanceTotal = 0d;
+	private long speedTimeTotal = 0;
+
 	private long lastWheelRevCnt = 0;
 
 	@Inject
@@ -67,6 +74,8 @@
 		HwSensorData speedData = new HwSensorData();
 		speedData.addDataValue(HwSensorData.DataType.INSTANT,
 				speedData.new DataValue(R.string.sensorNameBikeSpeed, R.string.instant, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
+		speedData.addDataValue(HwSensorData.DataType.AVERAGE,
+				speedData.new DataValue(R.string.sensorNameBikeSpeed, R.string.avg, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
 		speedData.addDataValue(HwSensorData.DataType.MIN,
 				speedData.new DataValue(R.string.sensorNameBikeSpeed, R.string.minimum, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
 		speedData.addDataValue(HwSensorData.DataType.MAX,
@@ -125,7 +134,22 @@
 	}
 
 	/**
-	 * reset Reset cadence values
+	 * getAverageSpeed Returns the average speed since the last reset, computed as total distance
+	 * divided by total time over the wheel intervals counted while the sensor was not paused.
+	 * The value uses the same units as the instant speed. Returns -1 when no interval has been
+	 * counted yet.
+	 */
+	public float getAverageSpeed()
+	{
+		if (speedTimeTotal <= 0)
+		{
+			return -1f;
+		}
+		return (float) ((speedDistanceTotal * 3600d * 1000d) / speedTimeTotal);
+	}
+
+	/**
+	 * reset Reset cadence and speed values
 	 */
 	@Override
 	public void reset()
@@ -134,12 +158,14 @@
 		cadenceCnt = 0;
 		// Zero means "no reading yet" for min and max (-1 for the minimum speed). lastSpeedTime
 		// and lastWheelRevCnt are kept, so after a reset speed continues from the previous wheel
-		// sample.
+		// sample, and that first interval also counts toward the new average speed.
 		minCadence = 0;
 		maxCadence = 0;
 		avCadence = 0;
 		minSpeed = -1;
 		maxSpeed = 0;
+		speedDistanceTotal = 0d;
+		speedTimeTotal = 0;
 
 		// Base class reset
 		super.reset();
@@ -262,6 +288,12 @@
 							maxSpeed = speed;
 							setValue(CATEGORY_SPEED, HwSensorData.DataType.MAX, maxSpeed);
 						}
+
+						// average, weighted by the time each interval covers; paused intervals
+						// never reach this point, so paused time is not counted
+						speedDistanceTotal += lastDistance;
+						speedTimeTotal += lastTime;
+						setValue(CATEGORY_SPEED, HwSensorData.DataType.AVERAGE, getAverageSpeed());
 					}
 					catch (NumberFormatException e)
 					{}
